Searching is what people do most in the app, and they usually do it several times on the same screen while they refine a query. The search tests only cover one search on a fresh screen. The all-sources test also stops watching as soon as the sixth row appears. Stale rows from an earlier search, a late extra row, or an author list that doubles when the author screen opens a second time would all go unnoticed. The tests should cover repeated searches and repeated author lookups, and the staged search should be checked only after it has fully finished.

The search tests start a fresh Main, type one query, click the button and wait for a sign that the search is done. That sign is a row count, a toast, or the loading row leaving the list. The author tests build SearchByAuthor once, either from the intent a row's author records or directly with AppCore.searchAuthor set beforehand. Each screen is used exactly once, and that is not how the busiest path of the app runs. A user searches, reads the results, changes a word and searches again on the same Main. They also open an author, go back, and open one again.

The first test has a narrower gap. It waits until rowTitles(list).size() == 6 and then compares the titles. Its own comment says the results grow in stages as each source answers, so six rows can be on screen before the last stage has reported. If some source later adds a seventh row, the test never sees it, because the assertion runs the moment the count reaches six. The other tests already show the stronger sign: the loading row leaves the list when the search ends. So I keep the six-row wait and then also wait for the loading row to go before comparing. A late extra row then fails the comparison. For the query "drago" the expected list stays the same six titles in the same order. A trailing "Il Drago Rosso", say, would now make the actual list seven long and fail. Today it would pass unnoticed.

For repeated searches I add a test that searches "drago" and waits until the loading row is gone. It checks that six rows are present, then searches "drago bianco" on the same Main and the same RecyclerView. Appending to the previous adapter content instead of replacing it is a cheap mistake on a path like this. With that mistake, rowTitles would come back as the six "drago" titles plus "Drago Bianco", seven entries. The test expects the singleton "Drago Bianco" that theFormSearchGetsTheQueryAsTyped already establishes for a fresh screen. The search helper needs no change: it only sets the text, clicks and returns the same recyclerView, so calling it twice on one Main does what a user does.

The wait after the second search relies on the loading row showing up synchronously when the button is clicked. Otherwise the loading_text check could pass before the second search has begun. theFormSearchGetsTheQueryAsTyped already relies on exactly that, calling idleUntil on the loading row straight after the click, so the new test assumes nothing the suite does not already assume.

The second new case is the no-match search after a successful one. saysSoWhenNothingMatches proves the toast and an empty list on a fresh screen, where there were never any rows to clear. I search "drago bianco", confirm the single row, then search "zzzz" and expect the same "No manga found!" toast and a child count of zero. The toast needs care. The wait condition is that the latest toast is not null. If anything showed a toast during the first search, that wait would pass at once. So I call ShadowToast.reset() before the second search, and only the second search's toast can end the wait. ShadowToast is already imported, and reset is its ordinary static method.

The child count check copies the existing no-match test, which also reads getChildCount right after the toast wait. If rows from the first search lingered, the count would be one, the "Drago Bianco" row, instead of zero.

For the author screen I add a test that builds SearchByAuthor twice for "Marco Rossi" without an intent. It waits for each list to finish loading and expects the second list to be exactly "Il Drago di Fuoco", "Cuoco di Napoli", latest first as in the directory test. The author is handed over through a static field on AppCore, so shared static state is clearly part of this path. A result list kept in such state across screens could double the titles on a second visit, giving four entries with each title twice. I set AppCore.searchAuthor again before the second build rather than relying on the first activity to leave it alone. Whether SearchByAuthor consumes or clears it probably is not something this test should depend on.

I considered making the polling itself cheaper, for instance counting adapter items instead of calling rowTitles on every idle step. Whether the loading row counts as an adapter item is defined elsewhere, and switching the predicate could change what the first test waits for. Tightening what the tests observe on the repeated path is safer and closer to what this file is for. It is also why I do not fold the repeated loading-row wait into a new helper: that would touch every existing test without adding a check.

Every existing assertion stays as it is. The first test gains a wait, not a looser check. The header comment describes each test as waiting for its own sign of completion and describes how the author tests reach SearchByAuthor. It needs a sentence saying that some tests now search twice on one screen, or open the author screen twice, and check the second answer. Otherwise the comment no longer describes the file.

The tests should pin down three things. The second search's rows replace the first's. A no-match search leaves no earlier rows behind. A second author screen lists each title once, in the same latest-first order.

@@ -3,7 +3,9 @@
  * clicks the button and returns the results list at once. Each test waits for its own sign of
  * completion: a row count, a toast, or the loading row leaving the list. The author tests reach
  * SearchByAuthor either from a result row's author, building it from the recorded intent, or
- * directly, with AppCore.searchAuthor set beforehand.
+ * directly, with AppCore.searchAuthor set beforehand. Some tests search twice on the same screen,
+ * or open the author screen twice, since that is how the search is used most, and check that the
+ * second answer stands alone.
  */
 package com.lorberio.it;
 
@@ -34,6 +36,9 @@
         // rather than the first.
         RecyclerView list = search(start(Main.class), "drago");
         idleUntil("every stage", () -> rowTitles(list).size() == 6);
+        // Six rows can be on screen before the last source has answered, so the test also waits
+        // for the loading row to leave; a late seventh row then shows in the assertion.
+        idleUntil("the end of the search", () -> list.findViewById(R.id.loading_text) == null);
         assertEquals(Arrays.asList("Il Drago di Fuoco", "Drago Bianco", "Il Drago Nero", "Drago di Ghiaccio", "Figlio del Drago",
                 "Il Volo del Drago"), rowTitles(list));
     }
@@ -52,6 +57,35 @@
     public void saysSoWhenNothingMatches() {
         RecyclerView list = search(start(Main.class), "zzzz");
         idleUntil("the answer", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("No manga found!", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
+    public void aSecondSearchReplacesTheRowsOfTheFirst() {
+        Main main = start(Main.class);
+        RecyclerView list = search(main, "drago");
+        idleUntil("the first answer", () -> list.findViewById(R.id.loading_text) == null);
+        assertEquals(6, rowTitles(list).size());
+
+        // The same screen searches again, as a user refining the query would; the rows of the
+        // first search must not linger beside the new ones.
+        search(main, "drago bianco");
+        idleUntil("the second answer", () -> list.findViewById(R.id.loading_text) == null);
+        assertEquals(Collections.singletonList("Drago Bianco"), rowTitles(list));
+    }
+
+    @Test
+    public void aSearchWithNoMatchesClearsTheRowsOfTheOneBefore() {
+        Main main = start(Main.class);
+        RecyclerView list = search(main, "drago bianco");
+        idleUntil("the first answer", () -> list.findViewById(R.id.loading_text) == null);
+        assertEquals(Collections.singletonList("Drago Bianco"), rowTitles(list));
+
+        // Only the toast of the second search may end the wait.
+        ShadowToast.reset();
+        search(main, "zzzz");
+        idleUntil("the second answer", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("No manga found!", ShadowToast.getTextOfLatestToast());
         assertEquals(0, list.getChildCount());
     }
@@ -89,6 +123,22 @@
         assertEquals(Arrays.asList("Il Drago di Fuoco", "Cuoco di Napoli"), rowTitles(titles));
     }
 
+    @Test
+    public void aSecondAuthorScreenDoesNotRepeatTheTitlesOfTheFirst() {
+        AppCore.searchAuthor = "Marco Rossi";
+        SearchByAuthor first = Robolectric.buildActivity(SearchByAuthor.class).setup().get();
+        RecyclerView firstTitles = first.findViewById(R.id.mangaList);
+        idleUntil("the first list", () -> firstTitles.findViewById(R.id.loading_text) == null);
+
+        // The author is set again so the test does not depend on what the first screen left.
+        AppCore.searchAuthor = "Marco Rossi";
+        SearchByAuthor second = Robolectric.buildActivity(SearchByAuthor.class).setup().get();
+        RecyclerView titles = second.findViewById(R.id.mangaList);
+        idleUntil("the second list", () -> titles.findViewById(R.id.loading_text) == null);
+        // Each title once, still latest first.
+        assertEquals(Arrays.asList("Il Drago di Fuoco", "Cuoco di Napoli"), rowTitles(titles));
+    }
+
     private static RecyclerView search(Main main, String query) {
         ((EditText) main.findViewById(R.id.search_text)).setText(query);
         main.findViewById(R.id.search_button).performClick();
